In the live room, chat rows that highlight the sender and recipient names often colour the wrong text. The sender's colour always goes on the opening characters, whatever they are. The recipient is coloured only at the last match, even inside a longer word. If either name is missing, nothing is highlighted. Both names should stand out wherever they appear as whole names, and nowhere else, and a row that has only one name should still show that one highlighted. Rows without content should simply stay blank. The highlight colour stays white. Viewers rely on this to see who did what.

The highlighted text comes from buildHighlightedContent, which returns either the raw content or a SpannableString with up to two white ForegroundColorSpan ranges. It never looks for the sender name. It assumes that the content opens with it and colours from 0 up to the smaller of the name length and the content length. The recipient name is searched for, but only through lastIndexOf, so at most one occurrence gets a colour. Before any of that, an empty sender or recipient name makes the method return the content with no spans at all.

Each of these is a guess about the wording, and the wording arrives as a finished string in the bean. For "Ann gave Bob a rose" the guesses hold: 0 to 3 is "Ann" and 9 to 12 is "Bob". For "Bob, Ann gave you a rose", with Ann as sender and Bob as recipient, they do not. The sender span covers 0 to 3, which is "Bob", and lastIndexOf finds "Bob" at 0 as well. Both spans land on the same word, and "Ann" at 5 to 8 stays in the ordinary text colour.

The recipient side fails differently. With "Ann gave Rose a Rosette" and recipient "Rose", lastIndexOf returns 16, the start of "Rosette", so four letters of the gift turn white while the real name at 9 to 13 does not. Taking the first match instead would repair that sentence and break one where the longer word comes first. Choosing a better single occurrence is therefore not the answer. What is missing is a test of whether an occurrence is the name itself or part of another word.

I want one rule for both names: find every occurrence, keep those that stand as whole names, and colour them. That removes the assumption about position and the choice between first and last. It also covers a row that mentions somebody twice. In "Ann gave Bob a rose, well done Bob" the present code colours only 31 to 34, while the new rule colours 9 to 12 too. A small helper, highlightMentions, takes the spannable, the content and one name, and buildHighlightedContent calls it once per name.

Because each name is handled separately, the early return can become narrower. The raw content goes back only when both names are empty, or when the content itself is empty. A row with a sender but no recipient now gets the sender coloured. The content check matters because of this widening: a row with one name and null content returns null today, and without the check it would start reaching the SpannableString constructor, which cannot take null. A row with both names and null content already goes there today, so it gains a blank text instead of a failure.

The definition of a whole name needs care. A plain Character.isLetterOrDigit test on the neighbouring characters looks natural, but it is true for Chinese characters as well, and Chinese text puts no spaces around names. In "Ann送给Bob一朵玫瑰" both names would then be rejected, although today both are coloured. So I count only ASCII letters and digits as word characters, and call an edge bad only when the characters on both sides of it are of that kind. In that sentence each inner edge has a Chinese character on one side, so both names pass.

The rule has limits that I accept. A name written in Chinese characters can still be coloured inside a longer run of such characters, and an accented letter next to a name does not count as part of a word. The present lastIndexOf search makes no distinction there either, so this is no new weakness. In the other direction, a name directly followed by an ASCII digit or letter, as in "Ann2 roses", loses the colour that the fixed range from 0 gives it now. That is the price of not colouring "Rose" in "Rosette", and wording with a space or punctuation after the name is unaffected.

The loop has to advance safely. After an accepted mention it continues from the end of that mention, and after a rejected one it moves on by a single character, so a valid occurrence that overlaps a rejected one is not skipped. An empty name would match at every position, so the helper returns at once for it. Every setSpan call needs its own span object, since setting the same object again moves it. The existing comment already makes this point for two spans, and it applies equally to any number.

One name may contain the other, for example sender "Ann Lee" and recipient "Ann". The recipient search then also matches inside "Ann Lee", and two spans overlap there. Both are white, so the row looks right, and I see no reason for machinery that resolves overlaps. For the same reason a single constant for the name colour replaces the two Color.WHITE literals. If the two roles ever get different colours, the longer name will have to win, and that can be settled then.

Little else has to move. The method keeps its signature and CharSequence return type, so the setText call on tv_content works as before. The activity that holds a LiveChatAdapter in a field sees no change in the type. The plain row still passes its content straight through, and the user-info row keeps its own binding. The opening description of the class and the method's comment both need new wording, because one calls the spans a simple wrap around the names and the other documents the old early return and lastIndexOf.

Tests should pin down span ranges rather than appearance, and they probably need an Android runtime or a substitute for it, since SpannableString is a platform class. The useful cases are "Bob, Ann gave you a rose", expecting 0 to 3 and 5 to 8, and "Ann gave Rose a Rosette", expecting 0 to 3 and 9 to 13 with nothing at 16. Beyond those I would cover a repeated recipient, a row with only a sender, the Chinese sentence, a name that does not occur at all, and null content with both names set.

@@ -2,8 +2,8 @@
  * Binds live-room chat rows of several layouts from LiveChatBean items. convert casts each item,
  * and bindItem dispatches on the holder's view type. The user-info layout fills the name, sex icon
  * and badge, age and content, and the plain layout sets the content as is. Two further layouts
- * share buildHighlightedContent, which wraps the sender and recipient names inside the content in
- * colour spans.
+ * share buildHighlightedContent, which puts a colour span on every whole mention of the sender and
+ * recipient names inside the content.
  */
 package com.pelbelia.masklive.adapter;
 
@@ -22,6 +22,9 @@
 import com.pelbelia.masklive.R;
 
 public class LiveChatAdapter extends BaseMutiRecyclerAdapter {
+
+    // Text colour of the sender and recipient names inside highlighted content.
+    private static final int NAME_COLOR = Color.WHITE;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -56,36 +59,57 @@
     }
 
     /**
-     * If either the sender or the recipient name is empty, the raw content is returned with no
-     * spans. For content "Ann gave Bob a rose" with sender "Ann" and recipient "Bob", the sender
-     * span covers 0 to 3, and lastIndexOf finds "Bob" at 9, so the recipient span covers 9 to 12.
+     * Each name is looked up on its own, so a row with only one of them still gets that one
+     * highlighted. With neither name, or without content, the raw content is returned with no
+     * spans. For content "Bob, Ann gave you a rose" with sender "Ann" and recipient "Bob", the
+     * sender span covers 5 to 8 and the recipient span covers 0 to 3.
      */
     private CharSequence buildHighlightedContent(LiveChatBean liveChatBean) {
-        if (StringUtils.isEmpty(liveChatBean.getUserNiceName()) ||
-                StringUtils.isEmpty(liveChatBean.getToUserNiceName())) {
-            return liveChatBean.getContent();
+        String content = liveChatBean.getContent();
+        String senderName = liveChatBean.getUserNiceName();
+        String recipientName = liveChatBean.getToUserNiceName();
+        if (StringUtils.isEmpty(content) ||
+                (StringUtils.isEmpty(senderName) && StringUtils.isEmpty(recipientName))) {
+            return content;
         }
-        String content = liveChatBean.getContent();
         SpannableString spannableString = new SpannableString(content);
-        // Two span objects are needed because setting the same span object again on a Spannable
-        // moves it rather than adding a second range; both are currently white.
-        ForegroundColorSpan defaultSpan = new ForegroundColorSpan(Color.WHITE);
-        ForegroundColorSpan toUserSpan = new ForegroundColorSpan(Color.WHITE);
-        // The sender name is assumed to be at the very start of the content; the span covers at most
-        // the first getUserNiceName().length() characters.
-        spannableString.setSpan(defaultSpan, 0, Math.min(liveChatBean.getUserNiceName().length(), content.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // lastIndexOf picks the final occurrence of the recipient name; if the name does not
-        // appear, spanStart is -1 and no recipient span is set.
-        int spanStart = content.lastIndexOf(liveChatBean.getToUserNiceName());
-        if (spanStart >= 0) {
-            spannableString.setSpan(toUserSpan, spanStart, spanStart + liveChatBean.getToUserNiceName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightMentions(spannableString, content, senderName);
+        highlightMentions(spannableString, content, recipientName);
         return spannableString;
     }
 
     private void bindPlainContent(BaseReclyViewHolder viewHolder, LiveChatBean liveChatBean) {
         viewHolder.setText(R.id.tv_content, liveChatBean.getContent());
+    }
+
+    /** Colours every whole mention of the name in the content; an empty name colours nothing. */
+    private void highlightMentions(SpannableString spannableString, String content, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (isInsideWord(content, start) || isInsideWord(content, end)) {
+                start = content.indexOf(name, start + 1);
+                continue;
+            }
+            // Each mention needs its own span object, because setting the same one again on a
+            // Spannable moves it rather than adding another range.
+            spannableString.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(name, end);
+        }
+    }
+
+    /** True if the characters on both sides of the index belong to one word. */
+    private boolean isInsideWord(String content, int index) {
+        return index > 0 && index < content.length()
+                && isWordChar(content.charAt(index - 1)) && isWordChar(content.charAt(index));
+    }
+
+    // ASCII only: Chinese text has no spaces around names, so its characters must not count here.
+    private boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     private void bindUserInfo(BaseReclyViewHolder viewHolder, LiveChatBean liveChatBean) {
